The layouts picker always limits the user to six items. The number 6 is written in two places: once for the plural message shown to the user and once for the picker's options. A screen that launches this flow cannot ask for a smaller or larger limit. It also has no supported way to build the launching intent.

Launchers should be able to pass a selection limit. Both the message and the picker's enforced limit should follow that value. When no limit is given, or the value makes no sense, the limit should stay at six as it is today.

On a fresh start, `onCreate` fills a `PickerBuilder` and launches the built intent through `launchLauncher`. The limit on how many items the user may pick appears three times as the literal 6. It goes into `ArrayHelpers.putBoxedInt(formatArgs, 6, 0)` and is the quantity passed to `getQuantityString(2131755319, 6, formatArgs)`. It also goes into `new OptionsState(6, true)`. An existing comment already notes that these two sixes must match. That is a sign the value is really one setting written twice. Nothing in the activity reads its own intent, so whatever starts it gets exactly six, with no option.

I want one source for the limit: the launching intent. The activity reads an int extra once and passes the resulting value to all three uses. The message text and the enforced limit then cannot drift apart. Callers need a stable key, so I add a public constant for the extra name and a public constant for the default of 6. I also add a small static `createIntent(Context, int)` helper, so launchers do not have to know the key at all. That helper needs an `android.content.Context` import. `Intent` is already imported.

Reading the extra is a small private method, `resolveMaxSelection`. It calls `getIntent()`, which the activity probably inherits through `BaseActivity` from the platform activity class, the same way it gets `getResources()`. If the intent is null, or the extra is missing, the method returns the default. If the extra is zero or negative, it also returns the default. A limit of zero or less would make the picker useless and the plural message nonsense. Falling back quietly matches how the flow behaves today, and it means a bad value from a caller never breaks the screen. I do not set an upper cap. The picker's own options object is the natural place to enforce any further bound, and I have no constant in view that defines one.

I considered keeping the value in a field set in the constructor. The intent is not yet attached when the constructor runs, so that would not work. I also considered storing the limit in the saved-instance bundle. That is unnecessary, because the picker is only built when `bundle == null`. On recreation the limit is not consulted at all, so resolving it inside that branch is enough. The session starter at the end of `onCreate` does not depend on the limit and stays exactly as it is.

The lookup happens only inside the fresh-start branch, just before the message is formatted. The same local `maxSelection` then feeds `putBoxedInt`, the quantity argument, and `OptionsState`. The existing comment said the plural form is chosen with quantity 6. It would become false, so I reword it to say the quantity is the selection limit, the same value passed to `OptionsState`.

Here is the first example. A launcher that starts the activity with a plain intent and no extra gets `resolveMaxSelection()` returning 6. That produces `putBoxedInt(formatArgs, 6, 0)`, the quantity 6 and `OptionsState(6, true)`, which is identical to the present behaviour. Existing launchers therefore see no difference.

Here is the second example. A launcher that calls `createIntent(context, 3)` sets the extra to 3. The message is then formatted with quantity 3 and argument 3, and the picker receives `OptionsState(3, true)`. Under the present lines the same launch would still show six and enforce six. If the extra were 0 or -2, the new lines would fall back to 6, the same as today.

Edge cases: `getIntExtra` returns the supplied default when the key is absent. A value stored under the key with a non-int type also yields the default. The null-intent check only guards the unusual case where the activity is created without an intent. The plural resource receives whatever quantity is resolved, so languages with several plural categories pick the matching form automatically.

A test should pin down the three paths through `resolveMaxSelection`. With no extra, the value should be 6. With a positive extra, that value should be used. With zero or a negative extra, the value should fall back to 6. The test should also check that the intent from `createIntent` carries the extra under the public key and targets this activity. At the integration level, the `OptionsState` limit and the quantity used for the message should always be equal.

The public surface only grows: two constants and one static helper. `isSupported`, `getConfig`, the launchers, the lazy view models and the session starter are untouched. Current callers keep compiling and keep getting a limit of six.

@@ -27,11 +27,17 @@
 import X.ScreenContext;
 import X.ScreenHost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
 public final class LayoutsStarterActivity extends BaseActivity implements ScreenHost {
+    // Intent extra that sets how many items the picker lets the user choose. When it is absent or
+    // not positive, the picker keeps DEFAULT_MAX_SELECTION.
+    public static final String EXTRA_MAX_SELECTION = "extra_max_selection";
+    public static final int DEFAULT_MAX_SELECTION = 6;
+
     public final ContextProvider featureProvider;
     public final LazyProperty viewModel;
     public final LazyProperty sessionViewModel;
@@ -48,6 +54,14 @@
         this.pickerLauncher = registerLauncher(new ResultHandler(this, 38));
     }
 
+    // Builds an intent that starts this flow with the given selection limit. A limit that is not
+    // positive is accepted here and replaced by DEFAULT_MAX_SELECTION when the picker is built.
+    public static Intent createIntent(Context context, int maxSelection) {
+        Intent intent = new Intent(context, LayoutsStarterActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECTION, maxSelection);
+        return intent;
+    }
+
     @Override
     public boolean isSupported(ScreenContext screenContext) {
         return LayoutsSupport.check(screenContext);
@@ -56,6 +70,17 @@
     @Override
     public LayoutsConfig getConfig() {
         return LayoutsFactory.create();
+    }
+
+    // Reads the selection limit from the launching intent, falling back to the default when the
+    // intent is missing, the extra is absent or the value is not positive.
+    private int resolveMaxSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_SELECTION;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        return requested > 0 ? requested : DEFAULT_MAX_SELECTION;
     }
 
     @Override
@@ -75,15 +100,17 @@
             pickerBuilder.filter = new FilterState(false, false);
             pickerBuilder.mode = 1;
             pickerBuilder.title = getResources().getString(2131894565);
+            int maxSelection = resolveMaxSelection();
             Resources resources = getResources();
             Object[] formatArgs = new Object[1];
-            ArrayHelpers.putBoxedInt(formatArgs, 6, 0);
-            // The plural form is chosen with quantity 6, the same 6 passed to OptionsState below.
-            pickerBuilder.message = resources.getQuantityString(2131755319, 6, formatArgs);
+            ArrayHelpers.putBoxedInt(formatArgs, maxSelection, 0);
+            // The plural form is chosen with the selection limit as quantity, the same limit passed
+            // to OptionsState below, so the message always matches what the picker enforces.
+            pickerBuilder.message = resources.getQuantityString(2131755319, maxSelection, formatArgs);
             pickerBuilder.cancelable = true;
             pickerBuilder.showHeader = false;
             pickerBuilder.style = 2;
-            pickerBuilder.options = new OptionsState(6, true);
+            pickerBuilder.options = new OptionsState(maxSelection, true);
             intentBuild = pickerBuilder.build();
             // The intent goes through launchLauncher, so its result reaches the ResultHandler
             // registered for that launcher.
